In the follow-up list, a row whose call button has just been used looks exactly like one that nobody has touched. Someone working down the list has to remember who they have already rung, and can easily ring a customer twice or skip one. Once a row's number has been handed over for calling, its call button should look faded. So should the button on every other row carrying the same number, straight away and also after scrolling. A faded button must still place the call, and rows without a number keep today's toast and never fade. The marks need only last as long as the adapter.

The adapter binds one follow-up entry per row, and for status "0" it offers a call button. A tap checks the bean's phone, passes a non-empty number to callListener, and otherwise shows a toast. Nothing is kept after that. The only state the adapter holds for calls is the listener itself, so once the tap is over neither the row nor the adapter knows that it happened. The user is left with a column of identical buttons, although this class is the one place that sees every tap and also draws every button.

The need is therefore a small memory in the adapter plus a way to draw it. I record the numbers that have gone to the listener in a set, and draw the call button at an alpha of 0.4 when its number is in that set and at 1 when it is not. Alpha suits this because it needs no new layout, drawable or text, and a faded view still takes taps. Ringing someone again after no answer is normal, so I do not want to disable the button or put a question in front of the second call.

I key the memory by phone number and not by position or by bean. A position means something else as soon as the list changes, and a bean is probably replaced by a new object whenever the data is loaded again. The number is also what the user cares about: if two follow-ups concern the same customer, one call answers the question for both. The cost is that two numbers written differently, say with and without a space, count as different. I accept that, because guessing at number formats does not belong in a list adapter.

Remembering is not enough, because a row normally redraws only when it is bound. If I only looked the number up in bindData, the tapped button would stay bright until it was scrolled away and back. Fading just the tapped view fixes that row but not a second visible row with the same number, which would then contradict the first. So after a call, all existing rows have to look at the set again.

The obvious tool for that is a full refresh of the list, which the base adapter probably offers. I prefer not to use it here: it rebinds every row in order to change one property of one button, and it can make the list flicker under the user's finger. Instead the adapter keeps the holders it creates in onCreateViewHolder, and each holder remembers the phone it is currently bound to. After a tap I walk those holders and let each one set its own alpha. The number of holders is normally about a screenful plus a few spares, so the walk is cheap, and they are kept only for as long as the adapter is.

Recycling is the case most likely to go wrong. A holder that showed a called number can next be bound to an uncalled one, so the alpha has to be written in both directions on every bind, never only when fading. I store the phone and apply the mark directly after setBean, before the status is looked at. Rows with another status get an alpha too, but the header comment says their button is hidden, so it makes no difference there. A holder waiting to be reused may be updated with its old number during the walk, which is harmless since its next bind overwrites it.

Take three status "0" rows with the phones "10001", "10002" and "10001". Today, tapping the first passes "10001" to the listener and all three buttons look as before. With the change, the listener still receives "10001" exactly once, then the set holds that number, and the first and third buttons go to 0.4 while the second stays at 1. If the first holder is later reused for "10002", its bind puts it back to 1. Tapping the third row passes "10001" on again and leaves the picture the same.

Now take a row whose phone is an empty string. Today a tap goes to the else branch and shows the toast, and it still does, because the number is recorded only in the branch that calls the listener. An empty or null phone therefore never enters the set, and looking up null in a HashSet simply answers false, so such rows always draw at full alpha. I record the number after the listener returns, so a call that throws leaves no mark behind.

Callers have nothing to change. TaskListViewModel constructs the adapter and passes a lambda to setCallListener, and both signatures and the single-method interface stay as they are. What the lambda does with the number is probably to start a call, so the mark really means that the number was handed over, not that anyone picked up. I word the comments that way. It is also worth checking that the row layout does not give the call button an alpha of its own, since binding now sets it to 1.

A test should bind several rows, tap one, and assert three things: the listener got the number once, every bound row with that number is faded, and the others are not. A second case should rebind a faded holder to a fresh number and expect full alpha, and a third should bind a new holder to a called number and expect it faded from the start. A last one should tap a row with an empty phone and check that the listener is not called and the button is unchanged.

@@ -2,7 +2,9 @@
  * Binds follow-up list entries to rows and passes taps on a row's call button to a listener set
  * through setCallListener. Status "0" shows the call button and hides the status label. Any other
  * status hides the button and shows the status name unless it is empty. A tap passes the phone
- * number on only when there is one; otherwise a toast is shown.
+ * number on only when there is one; otherwise a toast is shown. Once a number has been passed on,
+ * the call button of every row with that number is drawn faded, but it can still be tapped. These
+ * marks last as long as the adapter does.
  */
 package com.talrovo.zssq.ui.fragment.task.list;
 
@@ -18,12 +20,35 @@
 import com.talrovo.zssq.databinding.TaskFollowUpListItemBinding;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskFollowUpListAdapter extends BaseListAdapter<TaskFollowUpListBean.FollowUpList> {
 
     /**
      * One listener is shared by every row and is assigned only through setCallListener.
      */
     CallListener callListener;
+
+    /**
+     * Opacity of a call button before and after its number has been passed to the listener.
+     */
+    private static final float ALPHA_NOT_CALLED = 1f;
+    private static final float ALPHA_CALLED = 0.4f;
+
+    /**
+     * Numbers already passed to the listener. Kept by number rather than by position, so that
+     * all rows of one customer are marked together.
+     */
+    private final Set<String> calledPhones = new HashSet<>();
+
+    /**
+     * Every row holder created so far, so that a tap can also update the other rows on screen.
+     */
+    private final List<FollowUpViewHolder> holders = new ArrayList<>();
+
     public TaskFollowUpListAdapter(Context context) {
     }
 
@@ -34,19 +59,46 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FollowUpViewHolder(parent, R.layout.task_follow_up_list_item);
+        FollowUpViewHolder holder = new FollowUpViewHolder(parent, R.layout.task_follow_up_list_item);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Remembers a number that went to the listener and fades the buttons of all rows showing it.
+     */
+    private void markCalled(String phone) {
+        calledPhones.add(phone);
+        for (FollowUpViewHolder holder : holders) {
+            holder.showCalledMark();
+        }
     }
 
 
     class FollowUpViewHolder extends BaseViewHolder<TaskFollowUpListBean.FollowUpList, TaskFollowUpListItemBinding> {
 
+        /**
+         * Phone of the bean this row currently shows; may be null or empty.
+         */
+        private String boundPhone;
+
         public FollowUpViewHolder(ViewGroup parent, int rId) {
             super(parent, rId);
+        }
+
+        /**
+         * Sets the opacity both ways, so a recycled row does not keep the mark of its last bean.
+         */
+        void showCalledMark() {
+            boolean called = calledPhones.contains(boundPhone);
+            binding.callView.setAlpha(called ? ALPHA_CALLED : ALPHA_NOT_CALLED);
         }
 
         @Override
         protected void bindData(int p, final TaskFollowUpListBean.FollowUpList bean) {
             binding.setBean(bean);
+            boundPhone = bean.getPhone();
+            showCalledMark();
             // Status is compared as text, so only the exact string "0" shows the call button; "00"
             // or "1" go to the default branch.
             switch (bean.getStatus()) {
@@ -77,6 +129,7 @@
                     // reaches the listener.
                     if (null != bean.getPhone() && !bean.getPhone().equals("")) {
                         callListener.call(bean.getPhone());
+                        markCalled(bean.getPhone());
                     } else {
                         ToastUtil.showToast("暂无该用户电话号码");
                     }
